Recording from the player gives almost no feedback and is fragile. The record button switches to its "stop" look even when no station is loaded and nothing is being recorded. While recording, the user cannot see how long it has run or whether any data is arriving. If the stream stalls, fails or ends, the recording silently stays "on". Leaving the player mid-recording leaves the download running with nobody to stop it. Stopping and quickly restarting can leave two downloads fighting over the same temporary file. Recording should report its progress, end cleanly in all these cases and keep what was captured.

Today recording has two halves that barely talk to each other. On the UI side, the recordBtn case flips the button background, shows "Recording Start..." and sets recordFlag to false before it knows whether anything started. startRecording swallows every exception, including the one thrown when RadioListActivity.stationList is empty, and returns nothing. So with no stations loaded, the button claims to be recording. The next press opens a naming dialog for a file that was never written.

On the background side, downloadAudio loops on the volatile flag alone. Nothing tells the UI when that loop ends for its own reasons. An IOException is only logged inside the Runnable in startDownload, and an end of stream just breaks the loop. In both cases the button keeps showing recording_stop and recordFlag stays false. The uiHandler field is created in onCreate but never used, and it is exactly the tool I need to hand such events back to the UI thread.

The flag-only loop has a sharper problem. stopRecording clears flag, but the thread may still be blocked in stream.read. If the user starts a new recording before that read returns, flag is true again and the old thread carries on as if nothing happened. The new thread deletes temp.aac and creates a fresh one, while the old thread keeps writing into the file it already opened. That leaves two connections to the station open at once. A boolean cannot tell recordings apart, so I give each recording an identity: a volatile recordThread field, set in startDownload before the thread starts. A thread keeps copying only while flag is set and recordThread is that very thread. Stopping clears both, and starting replaces the thread, so an older thread always drops out at its next check. I do this check after each read as well, before the write, so a stopped thread does not append what it read last. I also check once right after connecting, before the temp file is deleted and recreated. A thread that was stopped or replaced while connecting must not touch the file that now belongs to the newer recording.

I considered interrupting the thread instead. But a blocking socket read on a URLConnection does not react to interrupts, so that would not help. What does bound the wait is a read timeout, so I set both the connect and read timeouts to a RECORD_TIMEOUT_MS of 15000. A stream that sends nothing for 15 seconds then throws SocketTimeoutException. That exception goes down the failure path, and the thread cannot hang forever. The null-stream branch in downloadAudio also only logs and then falls through into the loop, where stream.read would throw a NullPointerException that the Runnable does not catch. I make it throw an IOException instead, so it takes the same failure path.

The failure path itself is a postRecordingEnded helper. The download thread calls it when it is still current, either after an IOException or after downloadAudio returns because the stream ran out. In that case the loop broke on numread <= 0 while isRecordingCurrent was still true. The helper posts to uiHandler. On the UI thread it first checks that recordFlag is still false and that recordThread is still the thread that posted. The user may have stopped or restarted in the meantime, and then the message is stale. Otherwise it shows the reason and calls stopRecording. That means a partial recording of a stream that dropped still gets the usual naming dialog, which I think is what a user wants.

To keep the UI reset in one place, stopRecording now owns it. It clears flag and recordThread, stops the ticker, restores the recording_start background and the button's text, and sets recordFlag back to true. The recordBtn case then only calls stopRecording on the stop branch. On the start branch it flips the UI only when startRecording returns true. Otherwise it shows "No station to record" and leaves the button alone. startRecording reads the URL first, returns false if that throws, and only then sets flag, resets recordedBytes and records the start time. If startDownload itself throws, it clears flag and recordThread and returns false. Its signature still declares IOException, so I keep that catch.

For feedback I count bytes in a volatile recordedBytes, which only the current download thread increments. A recordTicker Runnable rewrites the record button's text once a second while recordFlag is false. For example, 83 seconds into a recording with 204800 bytes written, it shows "01:23  200 KB". The button may carry its own text from the layout, so I capture it in onCreate as recordLabel and put it back when recording ends, rather than blanking it. The ticker is posted from the click handler after recordFlag has been set to false. Each start removes any pending ticker first, so two tickers never run at once.

The byte count also tells stopRecording when there is nothing to name. Take a press and an immediate second press. Today the dialog appears anyway, and OK either renames an empty temp.aac to the chosen name or says "Nothing was recorded". With the change, recordedBytes is 0. stopRecording deletes any temp.aac, shows "Nothing was recorded" straight away and skips the dialog. A user will notice this, and it is part of what the task asks for.

Leaving the activity is the last gap. The station-list button calls finish, and the back key calls stop and onBackPressed. Both end in onDestroy, which today releases only the player, while a recording thread keeps copying with nobody left to stop it. In onDestroy I now end a running recording the same way stopRecording does, without the dialog, since there is no window to ask in. If any bytes were written and temp.aac exists, I rename it to REC_ plus a timestamp and tell the user the name with an application-context toast. That matches the REC_ naming the OK handler already uses when a name is taken. I also set recordFlag to true there, so a failure message posted just before destruction is discarded by postRecordingEnded's check. A small timestamp helper produces the same ddMMyyyyhhmmss stamp. I leave the two existing formatters in the dialog as they are.

Some windows remain and are acceptable. A rename can happen while the old thread still holds the file open for its final write. With the check after each read, that write is skipped in nearly every case, and on Android's filesystem a rename of an open file is harmless anyway. A thread can pass its connect-time check just before the user stops. It then creates an empty temp.aac that the next recording deletes.

Comments have to follow. The class header now describes the elapsed label, the stop on failure and the save in onDestroy. The recordBtn comment no longer claims the button flips even when no download starts. The station-list comment now says the recording ends too. The comment in startRecording's old catch moves to the new early return.

Existing callers are unaffected. The tests drive onKeyDown with volume up, volume down and back, and reset the static isMusicPlaying. With no recording running, onDestroy behaves exactly as before because recordFlag is true. startDownload and downloadAudio keep their public signatures.

A test should check these things. With an empty station list, a record press leaves recordFlag true and the background unchanged. After a start, the button text changes on the next tick and returns to the original label on stop. A stop with zero bytes shows no dialog and leaves no temp.aac. A download that throws posts the failure and resets the button. Destroying the activity mid-recording clears flag, and with bytes present it moves temp.aac to a REC_ name. A restart right after a stop must leave only the newest thread writing.

@@ -4,9 +4,11 @@
  * stations are loaded. start builds a new player and prepares it asynchronously, and its
  * onPrepared or onError callback swaps the spinner back for the play button. stop releases the
  * player. The static isMusicPlaying keeps the icon right across activity instances. For recording,
- * startRecording sets the volatile flag and writes temp.aac. stopRecording clears the flag and
- * asks for a name to rename it to. The seek bar and the hardware volume keys both drive
- * STREAM_MUSIC.
+ * startRecording sets the volatile flag, registers the download thread and writes temp.aac, while
+ * the record button shows the elapsed time and size. stopRecording clears the flag and asks for a
+ * name to rename it to, unless nothing was written. A failed or ended download stops the
+ * recording on the UI thread, and onDestroy saves a recording in progress under a timestamp.
+ * The seek bar and the hardware volume keys both drive STREAM_MUSIC.
  */
 package com.ci.radio;
 
@@ -80,6 +82,43 @@
 	 * see the clear.
 	 */
 	volatile boolean flag = false;
+	/**
+	 * The download thread of the current recording, or null when none is running. A thread keeps
+	 * copying only while it is still this one, so a stopped recording cannot write into the temp
+	 * file of the next one.
+	 */
+	private volatile Thread recordThread;
+	/**
+	 * Bytes written to temp.aac by the current recording. Only the download thread writes it.
+	 */
+	private volatile long recordedBytes = 0;
+	/**
+	 * When the current recording started, in milliseconds from System.currentTimeMillis.
+	 */
+	private long recordStartTime = 0;
+	/**
+	 * The record button's own text, put back when a recording ends.
+	 */
+	private CharSequence recordLabel;
+	/**
+	 * Connect and read timeout of the recording connection, in milliseconds. A stream that sends
+	 * nothing for this long ends the recording.
+	 */
+	private static final int RECORD_TIMEOUT_MS = 15000;
+	/**
+	 * Shows the elapsed time and the size of the current recording on the record button, once a
+	 * second until the recording ends.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (recordFlag)
+				return;
+			long seconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+			record_btn.setText(String.format("%02d:%02d  %d KB", seconds / 60, seconds % 60, recordedBytes / 1024));
+			uiHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +149,7 @@
 		recordStationList = (Button) findViewById(R.id.recordStationList);
 		twitter_btn = (Button) findViewById(R.id.twitter_btn);
 		facebook_btn = (Button) findViewById(R.id.facebook_btn);
+		recordLabel = record_btn.getText();
 
 		imgPlayPause.setVisibility(View.VISIBLE);
 		progressLoading.setVisibility(View.GONE);
@@ -181,8 +221,8 @@
 			Intent inStationList = new Intent(this, RadioListActivity.class);
 			startActivity(inStationList);
 			overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
-			// finish leads to onDestroy, which releases the player, so going to the station list
-			// stops the stream.
+			// finish leads to onDestroy, which releases the player and saves any recording in
+			// progress, so going to the station list stops the stream and the recording.
 			finish();
 			break;
 		case R.id.imgPlayPause:
@@ -206,18 +246,20 @@
 			stop();
 			break;
 		case R.id.recordBtn:
-			// The button image, toast and flag change even when startRecording's catch starts no
-			// download.
+			// The button image, toast and flag change only when startRecording has started a
+			// download. stopRecording puts the button back itself.
 			if (recordFlag) {
-				record_btn.setBackgroundResource(R.drawable.recording_stop);
-				startRecording();
-				Toast.makeText(getApplicationContext(), "Recording Start...", Toast.LENGTH_SHORT).show();
-				recordFlag = false;
+				if (startRecording()) {
+					record_btn.setBackgroundResource(R.drawable.recording_stop);
+					Toast.makeText(getApplicationContext(), "Recording Start...", Toast.LENGTH_SHORT).show();
+					recordFlag = false;
+					uiHandler.removeCallbacks(recordTicker);
+					uiHandler.post(recordTicker);
+				} else
+					Toast.makeText(getApplicationContext(), "No station to record", Toast.LENGTH_SHORT).show();
 			}
 			else {
 				stopRecording();
-				record_btn.setBackgroundResource(R.drawable.recording_start);
-				recordFlag = true;
 			}
 			break;
 		case R.id.refreshStation:
@@ -304,6 +346,20 @@
 		// The player is released when the activity goes away, including after the station list is
 		// opened.
 		stop();
+		// A recording in progress ends with the activity, so its thread stops writing. There is no
+		// dialog to ask for a name any more, so whatever was written is kept under a timestamp.
+		if (!recordFlag) {
+			flag = false;
+			recordThread = null;
+			recordFlag = true;
+			uiHandler.removeCallbacks(recordTicker);
+			File temp = new File(filepath + "/temp.aac");
+			if (recordedBytes > 0 && temp.exists()) {
+				String name = "REC_" + timestamp();
+				temp.renameTo(new File(filepath + "/" + name + ".aac"));
+				Toast.makeText(getApplicationContext(), "Recording saved as " + name, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
@@ -340,25 +396,43 @@
 			start();
 	}
 
-	private void startRecording() {
+	/**
+	 * Starts copying the selected station to temp.aac. Returns false, and records nothing, when no
+	 * station can be read from the list.
+	 */
+	private boolean startRecording() {
+		String url;
+		try {
+			url = RadioListActivity.stationList.get(RadioListActivity.stationPosition).getUrl();
+		} catch (Exception e) {
+			// Reached when no station list is loaded: nothing is recorded.
+			e.printStackTrace();
+			return false;
+		}
 		// Set before the thread starts, so its loop begins with true.
 		flag = true;
+		recordedBytes = 0;
+		recordStartTime = System.currentTimeMillis();
 		// mkdirs creates both nested folders. The later mkdir in downloadAudio can only create the
 		// last one.
 		new File(filepath).mkdirs();
 
 		try {
-			startDownload(RadioListActivity.stationList.get(RadioListActivity.stationPosition).getUrl());
-			System.out.println("Recording url" + RadioListActivity.stationList.get(RadioListActivity.stationPosition).getUrl());
+			startDownload(url);
+			System.out.println("Recording url" + url);
 		} catch (Exception e) {
-			// Also reached when no station list is loaded: nothing is recorded.
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Runs downloadAudio on a new thread. Its IOExceptions are logged inside the task and do not
-	 * reach the caller.
+			flag = false;
+			recordThread = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs downloadAudio on a new thread, which becomes the current recording thread. Its
+	 * IOExceptions are logged inside the task. When the download fails or the stream ends while
+	 * that thread is still current, the recording is stopped on the UI thread.
 	 */
 	public void startDownload(final String mediaUrl) throws IOException {
 		Runnable task = new Runnable() {
@@ -366,22 +440,42 @@
 			public void run() {
 				try {
 					downloadAudio(mediaUrl);
+					// The loop also ends when the stream runs out. Only then is the thread still
+					// current with the flag set.
+					if (isRecordingCurrent())
+						postRecordingEnded("The stream ended, recording stopped");
 				} catch (IOException e) {
 					Log.e(getClass().getName(), "Unable to initialize the MediaPlayer for fileUrl=" + mediaUrl, e);
+					if (isRecordingCurrent())
+						postRecordingEnded("Recording failed");
 				}
 			}
 		};
-		new Thread(task).start();
+		Thread thread = new Thread(task);
+		// Registered before start, so the thread's first check already sees itself as current.
+		recordThread = thread;
+		thread.start();
 	}
 
 	public void downloadAudio(String mediaUrl) throws IOException {
 		// A second connection to the stream, independent of the MediaPlayer. The bytes are saved
 		// raw under an .aac name whatever the stream's format.
 		URLConnection cn = new URL(mediaUrl).openConnection();
+		// A stalled stream ends the recording with an exception instead of blocking this thread
+		// for good.
+		cn.setConnectTimeout(RECORD_TIMEOUT_MS);
+		cn.setReadTimeout(RECORD_TIMEOUT_MS);
 		cn.connect();
 		InputStream stream = cn.getInputStream();
 		if (stream == null) {
 			Log.e(getClass().getName(), "Unable to create InputStream for mediaUrl:" + mediaUrl);
+			throw new IOException("Unable to create InputStream for mediaUrl:" + mediaUrl);
+		}
+		// The recording may have been stopped, or replaced by a newer one, while connecting. Then
+		// the temp file belongs to someone else and is left alone.
+		if (!isRecordingCurrent()) {
+			stream.close();
+			return;
 		}
 
 		File dir = new File(filepath);
@@ -405,15 +499,18 @@
 			byte buf[] = new byte[1024];
 
 			System.out.println("Record Flag" + flag);
-			// Copy the stream until recording is stopped or the stream ends
-			while (flag) {
+			// Copy the stream until recording is stopped, replaced by a newer one, or the stream
+			// ends. The check after each read keeps a stopped thread from writing what it read
+			// last.
+			while (isRecordingCurrent()) {
 				int numread = stream.read(buf);
 
-				if (numread <= 0) {
+				if (numread <= 0 || !isRecordingCurrent()) {
 					break;
 				}
 
 				out.write(buf, 0, numread);
+				recordedBytes += numread;
 
 			}
 		} finally {
@@ -425,8 +522,23 @@
 	}
 
 	private void stopRecording() {
-		// Clearing the flag lets the download loop exit after its current read.
+		// Clearing the flag and the thread lets the download loop exit after its current read.
 		flag = false;
+		recordThread = null;
+		uiHandler.removeCallbacks(recordTicker);
+		record_btn.setBackgroundResource(R.drawable.recording_start);
+		record_btn.setText(recordLabel);
+		recordFlag = true;
+
+		// With no bytes written there is nothing to name, so no dialog is shown.
+		if (recordedBytes <= 0) {
+			File temp = new File(filepath + "/temp.aac");
+			if (temp.exists()) {
+				temp.delete();
+			}
+			Toast.makeText(getApplicationContext(), "Nothing was recorded", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(RadioMainActivity.this);
 
@@ -484,6 +596,38 @@
 
 		AlertDialog alertDialog = alert.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * True while the calling thread is the current recording thread and recording has not been
+	 * stopped.
+	 */
+	private boolean isRecordingCurrent() {
+		return flag && recordThread == Thread.currentThread();
+	}
+
+	/**
+	 * Called on the download thread when its recording ends without the user. Tells the user why
+	 * and stops the recording on the UI thread, unless it was stopped or replaced meanwhile.
+	 */
+	private void postRecordingEnded(final String message) {
+		final Thread ended = Thread.currentThread();
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (recordFlag || recordThread != ended)
+					return;
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				stopRecording();
+			}
+		});
+	}
+
+	/**
+	 * The same day, month, year, hour, minute and second stamp used for unnamed recordings.
+	 */
+	private String timestamp() {
+		return new SimpleDateFormat("ddMMyyyyhhmmss").format(new Date());
 	}
 
 	@Override
